A light tile loaded from a compound that lacks the "lineCount" or "linePitch" keys comes back with both settings at zero rather than the defaults of 5 lights and a 15 pitch. This happens, for example, with data saved before these settings existed. A zero line count means the approach light draws no lights at all, and every offset in the brightness cycle collapses. Loading should only overwrite a setting when its key is actually present, and otherwise keep the value the tile already has, so older or partial data still shows a working light line.

Today the read override calls the parent and then assigns `lineCount = getInt(compound, "lineCount")` and `linePitch = getFloat(compound, "linePitch")` without any condition. The NBT accessors linked through `func_74762_e` and `func_74760_g` probably return zero for a key that is not there, as compound getters usually do. So a compound without these keys does not leave the field defaults of 5 and 15F alone. It overwrites them with 0 and 0.0.

The effect is worse than odd numbers. The model walks `num` from `alTile.lineCount - 1` down to 0, so with a line count of 0 the loop never runs and nothing is drawn. `lightValue` also divides by `lineCount`. With 0 the quotient is infinite or NaN, the int cast gives an offset of 0, and every light would share the same peak. A pitch of 0 would also stack all lights at the same position. Old saves and any partial compound therefore turn a configured light into an invisible one.

The fix I want is a presence check before each read. I could instead clamp `lineCount` to at least 1 after loading. But that treats a deliberately stored value and a missing key the same way, and it changes what `setDatas` and the GUI may legitimately store. Checking for the key is the precise condition. The writer always emits both keys, so for data written by this class nothing changes.

The presence check is a new NBT call, and this class reaches every NBT method through linked call sites rather than direct calls. I follow that pattern. A new `hasKey` helper links NBTTagCompound's `func_74764_b` through the same `Linkage.site` and `bootstrapHandle()` path. Its site type is (NBTTagCompound, String)boolean, with the compound first as in the other helpers, and its name type is (String)boolean. The `invokeExact` result is cast to boolean so the call type matches exactly. The helper needs its own cell, index 6. The `Linkage.cells` comment says that a new helper needs its own index and a larger array, so the array grows from 6 to 7 and that comment has to be corrected to match. A link failure in the new cell is cached on its own, like the others, and does not affect the getters.

As for edge cases, a fresh tile, which is the normal case when a block entity is loaded, keeps 5 and 15F when a key is missing. If an existing tile instance reads a compound without the keys, for instance a client update that carries only parent data, it now keeps its current settings instead of zeroing them. That is the better outcome. Each key is checked on its own, so a compound with only "lineCount" loads the count and keeps the pitch. A stored 0 is still read as 0, because the key is present. That is deliberate: this change is about missing data, not about validating values.

Here is an example. Take an empty compound on a fresh tile. Today it yields lineCount 0 and linePitch 0.0, and the model draws nothing. Afterwards it yields lineCount 5 and linePitch 15F, and `lightValue(1234, 2)` gives offset 200, position 234, gap 34 and brightness 206. With a compound written by `func_189515_b` holding lineCount 3 and linePitch 20F, both versions load 3 and 20F.

Several comments need mending. The lineCount and linePitch field docs mention their keys, so they now note that a missing key leaves the field as it is. The read override's doc said it must read exactly the written keys. It now says each key is read only when present. The NBT key strings, the write side and the stored format are unchanged.

A test should load an empty compound into a new tile and expect 5 and 15F. It should load a compound holding only one key and expect that key's value alongside the other default. It should also keep the existing round trip, where the server, client and reloaded tiles agree, so that written data still loads identically.

@@ -26,12 +26,13 @@
 {
     /**
      * Number of lights the cycle is shared among; lightValue divides by it, so lights 0 to
-     * lineCount-1 get evenly spaced peak offsets. Saved and loaded under the NBT key "lineCount".
+     * lineCount-1 get evenly spaced peak offsets. Saved and loaded under the NBT key "lineCount";
+     * a compound without that key leaves the field as it is.
      */
     public int lineCount=5;
     /**
      * Stored and compared by setDatas and persisted under "linePitch"; the brightness math in this
-     * class never reads it.
+     * class never reads it. A compound without that key leaves the field as it is.
      */
     public float linePitch=15F;
     /**
@@ -93,16 +94,17 @@
     }
 
     /**
-     * Must read exactly the keys written in func_189515_b. Whatever lineCount is read here becomes
-     * the divisor in lightValue.
+     * Must read exactly the keys written in func_189515_b. Each key is read only when present, so
+     * older or partial data keeps the current value instead of zero. Whatever lineCount is read
+     * here becomes the divisor in lightValue.
      */
     @Override
     public void func_145839_a(NBTTagCompound compound)//ReadFromNBT
     {
         // Parent state is restored before the two keys are read back into the fields.
         super.func_145839_a(compound);
-lineCount = getInt(compound, "lineCount");
-linePitch = getFloat(compound, "linePitch");
+if (hasKey(compound, "lineCount")) lineCount = getInt(compound, "lineCount");
+if (hasKey(compound, "linePitch")) linePitch = getFloat(compound, "linePitch");
     }
 /**
  * Gets the absolute value by invoking Math's abs, typed (long)long, through the call site in cell
@@ -342,13 +344,49 @@
                     return java.lang.invoke.MethodType.methodType(float.class, parameters);
                 }
 
+                /**
+                 * Cell 6, name func_74764_b, returning a boolean; the read override uses it so a
+                 * missing key leaves the field untouched.
+                 */
+                private static boolean hasKey(NBTTagCompound compound, String key) {
+                    CallSite site;
+                    Linkage linked = Linkage.cells.get(6);
+                    if (linked == null) {
+                        try {
+                            linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", hasKeySiteType(), 0, NBTTagCompound.class, hasKeyNameType(), "func_74764_b"), null);
+                        } catch (LinkageError e) {
+                            linked = Linkage.keep(6, null, e);
+                        }
+                    }
+                    site = (CallSite) linked.get();
+
+                    try {
+                        return (boolean) site.getTarget().invokeExact(compound, key);
+                    } catch (Throwable t) {
+                        throw Linkage.pass(t);
+                    }
+                }
+
+                private static java.lang.invoke.MethodType hasKeySiteType() {
+                    Class<?>[] parameters = new Class<?>[2];
+                    parameters[0] /*arg1*/ = NBTTagCompound.class;
+                    parameters[1] /*arg2*/ = String.class;
+                    return java.lang.invoke.MethodType.methodType(boolean.class, parameters);
+                }
+
+                private static java.lang.invoke.MethodType hasKeyNameType() {
+                    Class<?>[] parameters = new Class<?>[1];
+                    parameters[0] /*arg1*/ = String.class;
+                    return java.lang.invoke.MethodType.methodType(boolean.class, parameters);
+                }
+
                 // Caches the call sites linked through the A.m bootstrap method, one cell per site.
                 private static final class Linkage {
                     /**
-                     * Six cells, indices 0 to 5: the five call helpers above and the bootstrap
+                     * Seven cells, indices 0 to 6: the six call helpers above and the bootstrap
                      * handle. A new linked helper needs its own index and a larger array.
                      */
-                    static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(6);
+                    static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(7);
 
                     /**
                      * Every keep call in this class sets one of value and error and passes null
